When a competition record arrives without its id or its name, nothing says so: the getters hand back null or a blank string, and the failure surfaces later, far from its cause. Callers should be able to ask a record to confirm that both values are filled in. If either is not, they should get an IllegalStateException that names every offending key as the response spells it, says whether it is absent or blank, and shows the whole record. The check must be opt-in: plain reads keep returning exactly what they return today.

The class holds one competition record, and the only values it has getters for are the id and the name. Both getters return the field as it stands. Nothing in those lines tells a caller that either value can be null, and nothing helps a caller who cannot go on without them. The annotations suggest the fields are filled by a mapper from keyed data, so a key that never arrives probably leaves its field null without complaint.

Take a record whose name is "Spring Cup" and whose other four fields are null. Today getCompetitionId() returns null and that is all anyone learns. If the caller passes that null on, whatever breaks will break somewhere else, with a message about a null rather than about a competition record lacking its CompetitionId. A blank id is worse, because a string of spaces passes a null check and can travel further still.

The obvious move is to make the getters throw, but I don't want that. A caller may well test for null already, or simply display an empty name, and those reads have to keep working. So the getters keep their bodies, and I give them comments that state the null case and point to the strict path. The strict path is a separate method, requireIdAndName(), which returns the record itself when it is sound, so a caller can chain a getter onto it.

IllegalStateException is the right type here, since the fault lies in what the object holds and not in an argument someone passed. I also want a single exception to carry everything that is wrong. If the check stopped at the first bad field, a record lacking both values would be diagnosed in two rounds. Collecting the findings in a StringBuilder and throwing once at the end avoids that, and it needs no import.

The text should use the key as the response spells it, CompetitionId and not competitionId, because that is what one searches for in the payload. Those spellings exist today only as literals inside the annotations. Repeating them in the check would leave two copies that could drift apart, so I turn the two I need into private constants and let both the annotations and the check use them. They are compile-time constants with the same characters, so the mapping keys do not change. The other three keys stay literals, since no message quotes them on its own.

To identify the record I append its own string form, which already prints all five fields. For the example above, the new call throws with the message "Unusable competition record: CompetitionId is missing or null in CompetitionResponse(bRTournamentId=null, competitionId=null, competitionName=Spring Cup, pMOrderNumber=null, rBOrderNumber=null)". The name that did arrive is right there, and so would be the tournament id and the order numbers if they were set, which is often enough to find the entry.

The wording separates two cases. A null field reads "is missing or null", because from inside the object an absent key and an explicit null look the same, and claiming either one alone would be a guess. A value that is empty after trimming reads "is blank". With an id of two spaces and a null name, the findings come out as "CompetitionId is blank, CompetitionName is missing or null", in that fixed order. An id of "42" with the name "Spring Cup" yields no findings and returns the same instance. Values are only inspected: an id with a stray leading space passes and is returned untouched.

I leave the tournament id and the two order numbers out of the verdict. They have no getters, so no caller can be let down by reading them here, and nothing in the class says whether a record without them is wrong. Rejecting on them would invent a rule. They still appear in the message as context. The header comment gains a few lines on the new check, so that a later reader knows why two of the keys are constants and the rest are not.

Tests should pin down both sides. For the strict call: a sound record returns itself, each value is tried as null and as blank, and a record with both wrong names both keys in one message. For the plain reads: getCompetitionId() and getCompetitionName() still return null on an empty record without throwing. A mapping test on the CompetitionId and CompetitionName keys would guard the constants. Callers that need strictness still have to adopt the new call where the responses are consumed, and that is a separate decision for each of them.

@@ -3,33 +3,58 @@
  * numbers, of which only the id and name have getters. Each field carries a q3.c_2 annotation
  * whose string matches it, and equals, hashCode and toString all cover the same five fields in the
  * same order, so adding or removing a field means updating all three.
+ *
+ * The getters return whatever arrived, null included. requireIdAndName is the strict alternative;
+ * its error text quotes the keys of the id and name, which is why those two are constants.
  */
 package app.response2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetitionResponse {
+    // Shared by the annotations and the error text, so that both always show the same key.
+    private static final String COMPETITION_ID_KEY = "CompetitionId";
+    private static final String COMPETITION_NAME_KEY = "CompetitionName";
+
     /**
      * Typed as Object, so equality and hashing on this field depend on whatever runtime type it
      * holds.
      */
     @q3.c_2("BRTournamentId")
     private Object bRTournamentId;
-    @q3.c_2("CompetitionId")
+    @q3.c_2(COMPETITION_ID_KEY)
     private String competitionId;
-    @q3.c_2("CompetitionName")
+    @q3.c_2(COMPETITION_NAME_KEY)
     private String competitionName;
     @q3.c_2("PMOrderNumber")
     private Integer pMOrderNumber;
     @q3.c_2("RBOrderNumber")
     private Integer rBOrderNumber;
 
+    /** May be null or blank; call requireIdAndName first if that is not acceptable. */
     public final String getCompetitionId() {
         return competitionId;
     }
 
+    /** May be null or blank; call requireIdAndName first if that is not acceptable. */
     public final String getCompetitionName() {
         return competitionName;
+    }
+
+    /**
+     * Returns this record if both its id and its name are filled in. Otherwise throws an
+     * IllegalStateException that names every offending key at once and shows the whole record, so
+     * that the entry can be found in the response.
+     */
+    public final CompetitionResponse requireIdAndName() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, COMPETITION_ID_KEY, competitionId);
+        appendProblem(problems, COMPETITION_NAME_KEY, competitionName);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable competition record: " + problems + " in " +
+                this);
+        }
+        return this;
     }
 
     @Override
@@ -79,4 +104,16 @@
             competitionId + ", competitionName=" + competitionName + ", pMOrderNumber=" +
             pMOrderNumber + ", rBOrderNumber=" + rBOrderNumber + ")";
     }
+
+    /** Adds a finding for the key if its value is null or blank, and nothing otherwise. */
+    private static void appendProblem(StringBuilder problems, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        // An absent key and an explicit null cannot be told apart here, so the text says both.
+        problems.append(key).append(value == null ? " is missing or null" : " is blank");
+    }
 }
